The map tests reach nights only by tapping wherever a marker's scene position maps on the surface, and they never check that this point is inside the view. A test of a night further up the map could tap off-screen, and the locked-night test could pass without ever hitting the marker. I want the tests to be able to scroll the map until a given night is on screen, to confirm that taps land on the surface, and to cover opening a night that sits beyond the first screen. Then later-season behaviour can be tested reliably.

The helpers in this test class turn a night marker into surface pixels. `night` finds the `LevelMapSprite` with the wanted index and `screenOf` converts its scene centre with the camera's bounds and the surface view's size. Nothing checks that the result lies between 0 and the view's width and height. When a marker sits outside the camera, `screenOf` still returns a number, only a negative one or one beyond the view's height, and `h.tap` is handed a point that no touch could produce.

Two tests rely on this silently. `tapOpensAPlayableNightOnly` drags the map 500 pixels and then taps night 2, expecting the map to stay open because night 2 is locked. If the drag had pushed night 2 off the surface, the scene would also stay `LevelSelectScene`, so the assertion would pass for the wrong reason. `pastNightSevenTheWoodFenceIsGivenOnPlay` taps night 8 straight after opening the map and assumes that marker is already reachable. No test can open a night that is definitely beyond the first screen, because there is no way to bring it into view.

So I want two small helpers beside `night`. The first is a predicate that says whether a surface point lies inside the game view. The second drags the map until a night's marker is on screen and returns its screen centre. Both are static and package-visible like `night` and `screenOf`, because other test classes already use `toMap`, `night`, `screenOf` and `numbers` from here, and a shop or medals test may well want to reach a later night too. The existing signatures stay as they are, so those callers compile and get the same values.

For the pan I use the same tool the drag test uses, `h.drag` with a start and end point on the surface. That test shows that a 500-pixel drag moves the marker by between 300 and 520 pixels, so the map follows the finger roughly but not exactly. I could compute one drag from the marker's offset, but the map's response is only approximately one to one and the camera is probably clamped at the map's ends. So the helper loops instead. It reads the marker's position, stops once the marker is inside the middle half of the view, and otherwise drags by the distance to the view's middle. Each drag is capped at a third of the view height and centred on the middle, so both ends of every drag stay on the surface.

Keeping the drag centred also matters for the touch handling. A drag starting near an edge could begin outside the surface, and then the engine would never see it. A very short drag might be taken for a tap and open whatever marker lies under the finger. The helper drags only when the marker is more than a quarter of the view from the middle, so every drag is at least a quarter of the view height long. That is well beyond any slop that would make it a tap. `tapOpensAPlayableNightOnly` already shows that a drag which ends on a marker does not open it.

Here is an example with a view 800 pixels high and night 15's marker at y -900. The middle half runs from 200 to 600, the step is about 266.7 and the middle is 400. The wanted move, 400 minus -900, is 1300, so it is clamped to 266.7 and the helper drags from about 266.7 to about 533.3. The marker moves down by roughly that much and the loop repeats. After about five drags the marker lands inside 200 to 600 and the helper returns its point. Under the present code the same night gives `night(h, 15)` at y -900, and a tap there goes nowhere.

The loop stops after 20 drags. If the camera is clamped, for example because night 1 sits at the bottom of the map and can never reach the middle half, the helper does not spin forever. After the last attempt it asserts only that the marker is on screen at all, with a message giving the night and its y, and returns the point. This fails loudly when a night cannot be reached, instead of letting a tap fly off the surface. Between drags it idles half a second so any fling settles before the next read.

`tapOpensAPlayableNightOnly` gains an assertion that night 2 is on screen before the locked tap. That turns the test's "the map stays open" check into one that only means something when the tap actually hit the marker. This sharpens the test and loosens nothing, and I update its comment to say so.

`pastNightSevenTheWoodFenceIsGivenOnPlay` now taps the point returned by the pan helper for night 8 instead of the raw `night(h, 8)`. If night 8 is already in the middle half, nothing is dragged and the tap is the same as before. If it is not, the map is scrolled first, so the fence assertions no longer depend on where the camera happens to start.

The new test scores nights 1 to 14 with 1 each. By the rule shown in the stars test, where any score opens the next night, night 15 should be playable (tile 2) and night 16 locked (tile 0). The ticket test already uses `map.get(15)`, so the map has at least 16 nights and both tile lookups exist. The test checks those two tiles first. It then pans to night 15 and checks that the point is on screen and that panning alone left the map open. It taps, waits for `LevelDetailsScene`, and expects the panel's `levelNumbers` digits to include "15". The panel test reads night 1's number the same way. Since `numbers` sorts digits within a row by x, night 15's two digit sprites should read "15".

In the header comment I add a sentence about the pan helper, so the description of the helpers stays complete. No other comment becomes false. `night` and `screenOf` keep their meaning, and the pan helper is built on them.

What the new test pins down is that a night beyond the first screen can be reached by dragging, that reaching it does not open anything, and that tapping it opens that night's panel and not a neighbour's. The sharpened checks pin down that the existing taps land on the surface.

@@ -4,7 +4,8 @@
  * application's HighscoreCache or GameStatus, drives the UI with taps and drags, and checks the
  * result by walking the AndEngine scene graph. The helpers find night markers, read their tile
  * frames, count lit sprites and rebuild numbers drawn with digit sprites. screenOf turns scene
- * positions into the surface pixels that taps need.
+ * positions into the surface pixels that taps need, onScreen tells whether such a point lies on
+ * the surface, and panTo drags the map until a night's marker is on screen.
  */
 package bogdan.zombitap;
 
@@ -105,6 +106,34 @@
 	static float[] night(Host h, int i) {
 		// find returns null when no marker has that index, which screenOf cannot convert.
 		return screenOf(h, find(h.activity.getEngine().getScene(), i));
+	}
+
+	/** Whether a surface point lies inside the game view, where a tap can reach it. */
+	static boolean onScreen(Host h, float[] p) {
+		View v = h.activity.findViewById(R.id.surfaceView);
+		return p[0] >= 0 && p[0] < v.getWidth() && p[1] >= 0 && p[1] < v.getHeight();
+	}
+
+	/**
+	 * Drags the map until night i's marker is in the middle half of the view and returns its screen
+	 * centre. Each drag is centred on the view and moves at most a third of its height, so it starts
+	 * and ends on the surface and is never short enough to count as a tap.
+	 */
+	static float[] panTo(Host h, int i) {
+		View v = h.activity.findViewById(R.id.surfaceView);
+		float x = v.getWidth() / 2f, mid = v.getHeight() / 2f, step = v.getHeight() / 3f;
+		for (int k = 0; k < 20; k++) {
+			float[] p = night(h, i);
+			if (p[1] >= v.getHeight() / 4f && p[1] <= v.getHeight() * 3 / 4f)
+				return p;
+			float dy = Math.max(-step, Math.min(step, mid - p[1]));
+			h.drag(x, mid - dy / 2, x, mid + dy / 2);
+			h.idle(0.5);
+		}
+		// The camera may stop at the map's ends, so past the last drag on screen at all is enough.
+		float[] p = night(h, i);
+		assertTrue("night " + i + " not reached, at " + p[1], onScreen(h, p));
+		return p;
 	}
 
 	private static LevelMapSprite find(IEntity e, int i) {
@@ -204,7 +233,9 @@
 	public void tapOpensAPlayableNightOnly() throws Exception {
 		Host h = toMap(Host.launch());
 		h.drag(100, 300, 100, 800);
-		// After the pan, night 2 is locked, so a tap on it leaves the map open.
+		// After the pan, night 2 is locked and its marker is still on screen, so the tap really
+		// lands on it and leaves the map open.
+		assertTrue("night 2 off screen", onScreen(h, night(h, 2)));
 		tap(h, night(h, 2));
 		h.idle(1);
 		assertEquals("LevelSelectScene", h.scene());
@@ -256,7 +287,7 @@
 		for (int i = 0; i < 7; i++)
 			cache().getLevelStatus(map.get(i)).setScore(1);
 		toMap(h);
-		tap(h, night(h, 8));
+		tap(h, panTo(h, 8));
 		h.waitFor("LevelDetailsScene", 3);
 		h.idle(1.5);
 		// The fence upgrade is 1 on the panel, becomes 2 once Play is pressed, and is saved as
@@ -376,4 +407,25 @@
 		assertTrue(s, s.contains("GET NEXT LIFE IN") && s.matches("(?s).*text \"2[34]\" at.*"));
 		assertTrue(numbers(h.activity.getEngine().getScene(), "lifeNumbers").contains("0"));
 	}
+
+	@Test
+	public void aNightBeyondTheFirstScreenOpensAfterPanning() throws Exception {
+		Host h = Host.launch();
+		// Scores on nights 1 to 14 make night 15 playable and leave night 16 locked.
+		for (int i = 0; i < 14; i++)
+			cache().getLevelStatus(map.get(i)).setScore(1);
+		toMap(h);
+		Map<Integer, Integer> t = tiles(h);
+		assertEquals(2, (int) t.get(15));
+		assertEquals(0, (int) t.get(16));
+		float[] p = panTo(h, 15);
+		assertTrue("night 15 off screen", onScreen(h, p));
+		// panning alone opens nothing
+		assertEquals("LevelSelectScene", h.scene());
+		tap(h, p);
+		h.waitFor("LevelDetailsScene", 3);
+		h.idle(1.5);
+		java.util.Collection<String> n = numbers(h.activity.getEngine().getScene(), "levelNumbers");
+		assertTrue(n.toString(), n.contains("15"));
+	}
 }
